When reading a GetEquipmentCustomizationsOutput from JSON, the rule that a null value leaves its member unset is spelled out separately for data, token, errors, version and expireIn. Anyone adding a member has to remember to copy it. If they forget, a single null from the server makes the whole read throw instead of leaving one field empty. Please rework the reading side so that the rule is stated once and covers every member automatically, and so that it is easy to see which key fills which member. Results for any input, including unknown keys and malformed values, must stay as they are.

The reading loop in fromJson takes a name from the reader and walks an if/else chain over five known keys. Each branch has the same shape: peek at the next token, call skipValue if it is NULL, and otherwise read the value and hand it to a setter. The only parts that differ between branches are the key and the read, and they sit two levels deep inside scaffolding that is the same every time.

Nothing in this is wrong for today's five members, since each of them has its check. The weakness is that the rule holds by repetition only. If someone adds a sixth string member and writes just the setter with reader.nextString(), it compiles, it works on ordinary responses, and it throws an IllegalStateException the first time the server sends null for that key. The exception leaves fromJson, so data and everything else already read is lost with it.

The cause is that the null decision is made after the key is known, although it does not depend on the key. Every known key treats null in the same way, by skipping the token and leaving the member alone. The last branch, for unknown keys, calls skipValue whatever the token is, so null is skipped there as well. The decision is therefore the same for all names and can be made straight after the name has been read.

So I put one peek in front of the dispatch. If the token is NULL, the loop calls skipValue and continues with the next name. Past that point the value is known not to be null, and each key can go directly to its read. A member added later gets the rule without its author having to think about it.

With the guard gone from the branches, what remains is a plain choice by string, so I turn the chain into a switch on n. String switches need Java 7, and the errors branch already creates its list with the diamond operator, so the language level allows it. A switch on a string compares with equals, so matching stays case-sensitive: a key "Data" still ends in skipValue, now under default. The comment that explains this has to be reworded, because it speaks of a final skipValue at the end of a chain.

The alternative that stays closest to the present code is a small helper per type, say one that returns null or a string. I decide against it. It would need a variant for strings, one for longs and others for the nested objects, and each new member would still depend on its author picking the right one. It would also call the setter with null where the code now calls no setter at all, which is a different thing if a key occurs twice.

The errors member is the only one whose read is more than a single expression, because it opens an array and loops. Left in place, it would be the one long case in a switch of one-line cases. I move that loop into a private method, readErrors, which returns the list. The present code sets the list on obj before filling it, and the new code sets it afterwards. Callers cannot tell the difference: obj is local to fromJson, so if reading an entry throws, no half-filled object gets out either way.

Take {"data":null,"token":"abc","errors":[],"version":null,"expireIn":3600}. Under the present lines data and version are skipped by their own checks, token becomes "abc", errors becomes an empty list and expireIn becomes 3600. Under the new lines data and version are skipped by the shared check before the switch is reached, and the other three are read by their cases with the same calls. The resulting object is the same.

Repeated and unknown keys deserve a look too. For {"token":"a","token":null} the present code sets "a" and then skips the null, so the token stays "a"; the new code skips the second value in the shared check and also keeps "a". For {"extra":null,"Data":{}} both versions skip both values and set nothing. The null for extra is now skipped earlier than the switch, but the reader ends up in the same position.

Malformed values also have to fail as they do now. An expireIn of 3600.5 still reaches nextLong and still throws NumberFormatException, and the comment beside that call remains true. An errors value that is an object rather than an array still fails in beginArray. The shared check looks only at the value directly behind a name, so a null entry inside the errors array is still passed to ErrorHelper.fromJson exactly as before. Whether that helper accepts null is a separate question, and I leave it alone.

The signature of fromJson does not change. FacilityClient passes it a new JsonReader over its input stream and returns the result, and that call works as it stands. The writing side needs no attention, because the keys keep their spelling and an empty errors list is still read back as an empty list while an absent one leaves the field unset. JsonToken is still used by the single check, so the imports fit as well.

Since the aim is identical results, tests should pin down behaviour rather than structure. I would read an object with all five members set to null and expect every one to be unset, then null each member in turn with the others filled, which proves that the reader is positioned correctly after the skip. Beyond that, I want a case for the repeated token, one for "Data" being ignored, one for the order of two errors entries, and one for the NumberFormatException on a fractional expireIn.

@@ -26,50 +26,35 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
-            // Names are compared with equals, so matching is case-sensitive: a key "Data" falls
-            // through to the final skipValue.
-            if (n.equals("data")) {
-                // Every known key is checked for NULL first, because nextString or beginObject on
-                // a null token would throw instead of leaving the field unset.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // A null value leaves its member unset. This is checked once for every key, because
+            // nextString or beginObject on a null token would throw. The cases below can rely on
+            // a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // Matching is case-sensitive: a key "Data" ends up in the default skipValue.
+            switch (n) {
+                case "data":
                     obj.setData(EquipmentCustomizationsResultHelper.fromJson(reader));
-                }
-            } else if (n.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     obj.setToken(reader.nextString());
-                }
-            } else if (n.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (n.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
+                    obj.setErrors(readErrors(reader));
+                    break;
+                case "version":
                     obj.setVersion(reader.nextString());
-                }
-            } else if (n.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // A value outside the long range, or one with a fractional part, makes
                     // nextLong throw NumberFormatException.
                     obj.setExpireIn(reader.nextLong());
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -110,4 +95,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors array, which must be the next value of the reader. Entries keep their
+     * order, and an empty array gives an empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
